The OBB copy path is covered by only one arrangement: a zip whose sole entry is assets/ab_ad.zip, copied under two names. Nothing checks that the bundle is still found when another entry comes before it in the archive, which is the normal shape of a real OBB. Nothing checks the progress sequence when only one name is requested, where the copy should go straight from 0 to 100. I want a case that covers both. The zip writing and handler setup should be shared so that further OBB cases stay short.

The second test writes a zip at `activity.GetObbPath()` with exactly one entry, `assets/ab_ad.zip`. It runs `CopyThread` with two names and checks that both destination files hold the bundle bytes. It also checks that the handler saw `1:0`, `100001:50` and `100001:100`. That is a good check of the happy path, but the archive is the simplest possible one. The entry being looked for is the first and only entry.

Two gaps follow from that. A copy that reads the first entry of the zip, without matching its name, would pass the current test unchanged. The other gap is the progress arithmetic. The test comment says each message after the opening `what=1` one carries the percent done after each file. Only the two-file split, 50 then 100, is pinned down. A single requested name is the most common real call.

The file's own comment describes the progress as per-file percent. So for `new String[]{"ab_ad.zip"}` I expect the handler to record `1:0` followed by a single `100001:100`. For the existing call with two names the sequence stays `1:0`, `100001:50`, `100001:100`. The new case probably also guards against an off-by-one in the division: a first file reported as 0 instead of 100, or a duplicate final message.

For the lookup, I put an unrelated entry, `assets/readme.txt`, with different bytes ahead of `assets/ab_ad.zip`. Then I assert that the copied `ab_ad.zip` equals the bundle and not the decoy. I deliberately do not name the decoy after any requested file, and I do not place `ab_ad.zip` at some other path. The header only promises that each requested name receives the `assets/ab_ad.zip` entry. How the implementation matches names beyond that is something I would still have to check, and the test should not depend on it. Order matters here, so the entries need an insertion-ordered map. I use `LinkedHashMap` for the new case and `Map.of` for the existing single-entry one.

Rather than copying the sixteen lines of setup into a third test, I move the zip writing into a `writeObb(activity, entries)` helper. It creates the parent folder, writes each entry in map order and returns the file. The copy step goes into a `copy(names, dst)` helper. That helper builds the main-looper `Handler`, calls `run()` on the test thread, idles the looper and returns the collected `what:arg1` strings. The existing comments about Robolectric's null OBB dir and about `run()` being called directly move with the code into those helpers. I reword the comment about the finally block because the deletion now happens in the caller, not next to the creation. The helpers live in the test class only. No production name is touched, and `GetObbPath`, `WhetherGetObbPath` and the `CopyThread` constructor are called exactly as before.

Another option was to parameterise the existing test over name lists and zip layouts. I choose not to. The runner is plain `RobolectricTestRunner`, and switching to a parameterised runner would change how every test in the class is launched, including the launcher test. Two explicit tests that share helpers read more clearly and keep the existing assertions as they are.

Cleanup needs care. Both OBB tests write to the same relative path, so each must delete the zip and then its parent in `finally`, as the existing one does. If the new test left the zip behind, the launcher test could pick up an OBB it does not expect. `delete()` on the parent only succeeds when the folder is empty, and that stays true because only the zip is written there. The new test copies into its own `single` folder under `getFilesDir()`, so it cannot read files left by the `copied` folder of the other test.

Nothing in the existing assertions is loosened. The second test still asserts `WhetherGetObbPath` is true and still compares both destination files with the bundle. It still expects the same three progress strings. Only the setup lines move into helpers. The header comment gains a sentence describing the third path so that it stays accurate about what the class covers.

@@ -3,7 +3,8 @@
  * log from SDK init through guest login to the ad asset copy, then checks the copied file's size.
  * The second writes a zip at the activity's OBB path and calls CopyThread directly. It checks that
  * each requested name gets the bytes of the zip's assets/ab_ad.zip entry and that progress reaches
- * the Handler.
+ * the Handler. The third puts an unrelated entry ahead of assets/ab_ad.zip and copies a single name,
+ * checking that the bundle is still found and that progress goes straight from 0 to 100.
  */
 package com.zaldato.battle;
 
@@ -29,7 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,26 +57,12 @@
     public void copyTakesTheAdBundleFromTheObbWhenThereIsOne() throws Exception {
         MainActivity activity = Game.launch();
         byte[] bundle = "bundle from the obb".getBytes(StandardCharsets.UTF_8);
-        // Robolectric has no OBB folder (getObbDir() is null): the path is relative, removed after.
-        File obb = new File(activity.GetObbPath());
-        // The finally block deletes the zip and then its direct parent folder, which delete()
-        // removes only when it is empty.
-        obb.getParentFile().mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-            zip.putNextEntry(new ZipEntry("assets/ab_ad.zip"));
-            zip.write(bundle);
-        }
+        File obb = writeObb(activity, Map.of("assets/ab_ad.zip", bundle));
         try {
             assertTrue(activity.WhetherGetObbPath(activity));
-            List<String> progress = new ArrayList<>();
-            Handler handler = new Handler(Looper.getMainLooper(), msg -> progress.add(msg.what + ":" + msg.arg1));
             File dst = new File(activity.getFilesDir(), "copied");
 
-            // run() is called directly on the test thread, so the copy has finished when it
-            // returns. The messages sent to the handler still wait in the main looper until idle()
-            // below delivers them.
-            new CopyThread(new String[]{"ab_ad.zip", "other.zip"}, dst.getPath(), handler).run();
-            shadowOf(Looper.getMainLooper()).idle();
+            List<String> progress = copy(new String[]{"ab_ad.zip", "other.zip"}, dst);
 
             assertArrayEquals(bundle, Files.readAllBytes(new File(dst, "ab_ad.zip").toPath()));
             assertArrayEquals(bundle, Files.readAllBytes(new File(dst, "other.zip").toPath()));
@@ -85,4 +74,56 @@
             obb.getParentFile().delete();
         }
     }
+
+    @Test
+    public void copyOfOneNameLooksPastOtherObbEntriesAndReportsFullProgress() throws Exception {
+        MainActivity activity = Game.launch();
+        byte[] bundle = "bundle after another entry".getBytes(StandardCharsets.UTF_8);
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        // An unrelated entry comes first, so the copy has to look past it for assets/ab_ad.zip.
+        entries.put("assets/readme.txt", "not the bundle".getBytes(StandardCharsets.UTF_8));
+        entries.put("assets/ab_ad.zip", bundle);
+        File obb = writeObb(activity, entries);
+        try {
+            assertTrue(activity.WhetherGetObbPath(activity));
+            File dst = new File(activity.getFilesDir(), "single");
+
+            List<String> progress = copy(new String[]{"ab_ad.zip"}, dst);
+
+            assertArrayEquals(bundle, Files.readAllBytes(new File(dst, "ab_ad.zip").toPath()));
+            // With one file, the only message after the opening what=1 one carries 100.
+            assertEquals(List.of("1:0", "100001:100"), progress);
+        } finally {
+            obb.delete();
+            obb.getParentFile().delete();
+        }
+    }
+
+    /** Writes a zip at the activity's OBB path holding the given entries in map order. */
+    private static File writeObb(MainActivity activity, Map<String, byte[]> entries) throws Exception {
+        // Robolectric has no OBB folder (getObbDir() is null): the path is relative, removed after.
+        File obb = new File(activity.GetObbPath());
+        // The caller's finally block deletes the zip and then its direct parent folder, which
+        // delete() removes only when it is empty.
+        obb.getParentFile().mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
+            }
+        }
+        return obb;
+    }
+
+    /** Runs CopyThread for the names into dst and returns the Handler's messages as "what:arg1". */
+    private static List<String> copy(String[] names, File dst) {
+        List<String> progress = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper(), msg -> progress.add(msg.what + ":" + msg.arg1));
+        // run() is called directly on the test thread, so the copy has finished when it
+        // returns. The messages sent to the handler still wait in the main looper until idle()
+        // below delivers them.
+        new CopyThread(names, dst.getPath(), handler).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        return progress;
+    }
 }
